The request declarations in IotService repeat the same text over and over. All eight methods write out the API version at the start of their path and the name of the token header. Six of them also spell the device id key, and both command calls spell the key for their payload. A slip in any one copy still compiles and only shows up as a bad request at run time. Each shared piece should be written in one place with its meaning stated. Paths, header, keys and method signatures must stay exactly as they are for callers and the server.

IotService is purely declarative: each method is a path annotation plus a parameter list whose annotations name the header, form fields or query keys. The names are string literals, and most are the same few strings. The prefix `api/v2/` opens all eight paths, `Authorization` names the header on all eight token parameters, `device_id` appears on six parameters, and `data` appears on the two command calls.

The weakness is that the compiler has no opinion about any of these strings. If one `device_id` were typed as `deviceid`, the interface would still compile, Retrofit would still build a request, and the server would simply receive a key it probably does not know. The same goes for a slip in the version part of one path. Nothing in the declarations says that the copies are meant to be equal, so someone adding a ninth call has to copy a neighbour and hope the neighbour is right.

I want the shared strings as named constants on the interface: `API_V2`, `AUTHORIZATION`, `DEVICE_ID` and `COMMAND_DATA`. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal is exactly that, since it is implicitly public, static and final. Joining two such strings with `+` is also a constant expression, so `@POST(API_V2 + "firmware/upgrade")` is legal and is folded at compile time. Retrofit reads the finished string from the annotation and cannot tell the difference.

The version could instead move into the base URL, which would shorten the paths too. I reject that because the base URL is handed in from outside: callers pass `iotConfig.baseUrl` to the client before creating this service. Changing what that value has to contain would break existing configuration for a tidiness gain. An interceptor that adds the token header would remove the first parameter from every method, but callers pass `iotConfig.token` explicitly today, so that would change every signature. Constants leave both contracts alone.

My rule for what gets a name is simple: a string used by more than one method does, and a string used once stays a literal. So `type`, `ready` and `channel` on `getDeviceConfig` keep their literals, as do the path tails such as `device/play_info`, which are clearest right next to the method they belong to. `COMMAND_DATA` qualifies because `setDeviceStatus` and `getAttributes` send their payload under the same key, even though the second one calls its parameter `attributes`. The two methods taking a `@QueryMap` have no key of their own to replace; only their path and header change form.

The slashes on the prefix need care. The value has to end in a slash, because the tails do not start with one, and it must not begin with one, because a leading slash would make Retrofit resolve the path against the host root and drop any path part of the base URL. That is an easy thing to "fix" wrongly later, so the comment on `API_V2` says it outright. `DEVICE_ID` deserves a comment too, since it serves three form fields and three query parameters and a reader may wonder whether that is deliberate.

Two examples show that nothing moves. For `getUpdateStatus` with device id `abc`, the present annotation value is `api/v2/firmware/upgrade` and the form body is `device_id=abc`. With the constants, `API_V2 + "firmware/upgrade"` gives `api/v2/firmware/upgrade` and `DEVICE_ID` gives `device_id`, so path and body are the same. For `setDeviceStatus` with device id `abc` and data `on`, the path is `api/v2/command/send` and the body `device_id=abc&data=on` both before and after.

The cost is that interface fields are public, so the four names become part of what IotService exposes. I accept that: they are plain facts about the protocol, and code that fills the query maps could even use `DEVICE_ID` if that key belongs there, which would still have to be checked on the calling side. Method names, parameter order, parameter types and return types are untouched, so calls such as `getUpdateStatus(iotConfig.token, deviceId)` compile as they do now. Fields do not disturb the implementation Retrofit creates either, because it works from the methods.

A test worth having would pin the wire format with literal strings and not with the constants, otherwise a wrong constant would agree with itself. Reading the annotations by reflection is enough: check each method's full path, check that the first parameter carries `Authorization`, and check that the device id parameters carry `device_id` under the right annotation, `@Field` on the POST calls and `@Query` on the GET calls. The two command calls should also be checked for `data`.

@@ -32,54 +32,75 @@
 public interface IotService {
 
     /**
+     * Start of every path below, including the API version. It ends with a slash but must not
+     * begin with one, so that the paths stay relative to the base URL.
+     */
+    String API_V2 = "api/v2/";
+
+    /**
+     * Header that carries the user's token.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Key of the device id, the same in form fields and in the query string.
+     */
+    String DEVICE_ID = "device_id";
+
+    /**
+     * Form field that holds the payload of the command endpoints.
+     */
+    String COMMAND_DATA = "data";
+
+    /**
      * Posts the device id as a form field to the firmware upgrade endpoint; the reply is read as
      * an UpdateStatus.
      */
     @FormUrlEncoded
-    @POST("api/v2/firmware/upgrade")
-    Observable<ResponseModel<UpdateStatus>> getUpdateStatus(@Header("Authorization") String token, @Field("device_id") String deviceId);
+    @POST(API_V2 + "firmware/upgrade")
+    Observable<ResponseModel<UpdateStatus>> getUpdateStatus(@Header(AUTHORIZATION) String token, @Field(DEVICE_ID) String deviceId);
 
     /**
      * All four values go in the query string, and Retrofit leaves out any that is null.
      */
-    @GET("api/v2/device/play_info")
-    Observable<ResponseModel<PlayInfo>> getDeviceConfig(@Header("Authorization") String token, @Query("device_id") String deviceId,
+    @GET(API_V2 + "device/play_info")
+    Observable<ResponseModel<PlayInfo>> getDeviceConfig(@Header(AUTHORIZATION) String token, @Query(DEVICE_ID) String deviceId,
                                                         @Query("type") String type, @Query("ready") String ready, @Query("channel") String channel);
 
     /**
      * Calls the upgrade check with whatever keys the caller puts in params; the reply is a
      * FirmwareVersionBean.
      */
-    @GET("api/v2/firmware/check_upgrade")
-    Observable<ResponseModel<FirmwareVersionBean>> getRecordInfo(@Header("Authorization") String token, @QueryMap Map<String, String> params);
+    @GET(API_V2 + "firmware/check_upgrade")
+    Observable<ResponseModel<FirmwareVersionBean>> getRecordInfo(@Header(AUTHORIZATION) String token, @QueryMap Map<String, String> params);
 
     /**
      * Calls the wake-up endpoint and keeps the reply data as a raw JsonObject.
      */
-    @GET("api/v2/device/wake_up")
-    Observable<ResponseModel<JsonObject>> getDeviceCount(@Header("Authorization") String token, @Query("device_id") String deviceId);
+    @GET(API_V2 + "device/wake_up")
+    Observable<ResponseModel<JsonObject>> getDeviceCount(@Header(AUTHORIZATION) String token, @Query(DEVICE_ID) String deviceId);
 
     /**
      * data is one form field holding the command text that the caller built.
      */
     @FormUrlEncoded
-    @POST("api/v2/command/send")
-    Observable<ResponseModel<JsonObject>> setDeviceStatus(@Header("Authorization") String token, @Field("device_id") String deviceId, @Field("data") String data);
+    @POST(API_V2 + "command/send")
+    Observable<ResponseModel<JsonObject>> setDeviceStatus(@Header(AUTHORIZATION) String token, @Field(DEVICE_ID) String deviceId, @Field(COMMAND_DATA) String data);
 
     /**
      * Asks for the current values of the attributes named in data; the reply stays a raw
      * JsonObject.
      */
     @FormUrlEncoded
-    @POST("api/v2/command/get_status_current")
-    Observable<ResponseModel<JsonObject>> getAttributes(@Header("Authorization") String token, @Field("device_id") String deviceId, @Field("data") String attributes);
+    @POST(API_V2 + "command/get_status_current")
+    Observable<ResponseModel<JsonObject>> getAttributes(@Header(AUTHORIZATION) String token, @Field(DEVICE_ID) String deviceId, @Field(COMMAND_DATA) String attributes);
 
-    @GET("api/v2/device/info")
-    Observable<ResponseModel<DeviceInfo>> getDeviceInfo(@Header("Authorization") String token, @Query("device_id") String deviceId);
+    @GET(API_V2 + "device/info")
+    Observable<ResponseModel<DeviceInfo>> getDeviceInfo(@Header(AUTHORIZATION) String token, @Query(DEVICE_ID) String deviceId);
 
     /**
      * Bind status lookup, with the query keys taken from params as given.
      */
-    @GET("api/v2/device/bind_status")
-    Observable<ResponseModel<DeviceBindStatusBean>> getUserInfo(@Header("Authorization") String token, @QueryMap Map<String, String> params);
+    @GET(API_V2 + "device/bind_status")
+    Observable<ResponseModel<DeviceBindStatusBean>> getUserInfo(@Header(AUTHORIZATION) String token, @QueryMap Map<String, String> params);
 }
